When a scheduled download is started from the long-press sheet, the update broadcast carries the task's hidden flag. When the same task is removed from that sheet, the broadcast leaves the flag out. Any list that receives the remove update cannot tell whether the removed task was hidden. Both updates this menu sends should describe the task the same way, hidden flag included.

The bottom sheet on a scheduled row sends two kinds of ACTION_UPDATE broadcast. Start sends type 22 with url, path, name and hidden, and its comment even notes that it carries hidden where the tap listener's does not. Remove, once the user confirms and DeleteUtils.onPositiveDeleteDialog has run, sends type 12 with only url, path and name. Each broadcast is built by hand inside its own anonymous listener. That is how the two drifted apart. A receiver that filters or routes by the hidden flag gets it for a started task but never for a removed one.

I want one way to build this listener's update broadcast, so both actions describe itemTask identically. I'll add a small private method on the listener that takes the type and fills in url, path, name and hidden from itemTask. The start branch and the remove confirmation will both call it. The inner DialogInterface.OnClickListener and the n subclass can both reach a private method of the enclosing class, just as they already reach itemTask and adapter. I considered adding one putExtra("hidden", ...) line to the remove block. That would close today's gap but keep two hand-copied builders that can drift again the next time an extra is added. Sharing the builder also keeps the action string in one place in this file.

Start's broadcast must stay exactly as it is: the same action, type 22, the same extras in the same order, sent after removeItem. The helper writes them in that order, and the call stays where the old block was, still inside the ta != null branch. Remove keeps type 12 and is still sent only after DeleteUtils has done the deletion. Its only difference is the extra hidden value. Adding an extra to an intent is additive. Receivers that never read hidden behave as before, so no existing handling breaks. The comment in the remove confirmation says the broadcast carries url, path and name, so it has to mention hidden as well. The start comment about type 22 remains true.

Take a hidden scheduled task being removed. Today the type 12 intent holds url, path and name. A receiver that asks for hidden gets whatever default it passes in, which may not match the task. With the shared method, the same intent also holds itemTask.getHidden(), exactly as the type 22 intent does when that task is started instead. For a started task, nothing a receiver reads changes: type 22, then url, path, name and hidden.

A test should start the remove flow on a task whose hidden value is set, confirm the prompt, and capture the broadcast. It should check that the action is ACTION_UPDATE, that type is 12, and that url, path, name and hidden match the task. A second capture on the start path should show type 22 with the same four extras. That pins down both the shared shape and the unchanged start behaviour.

@@ -51,6 +51,20 @@
         this.adapter = adapter;
         itemTask = it;
         this.stt = position;
+    }
+
+    /**
+     * Tells the lists that this listener's task changed. Both the start and the remove actions
+     * use it, so every update broadcast from this sheet carries url, path, name and hidden.
+     */
+    private void sendUpdateBroadcast(int type) {
+        Intent i = new Intent("com.rubycell.apps.internet.download.manager.ACTION_UPDATE");
+        i.putExtra("type", type);
+        i.putExtra("url", itemTask.getUrl());
+        i.putExtra("path", itemTask.getPath());
+        i.putExtra("name", itemTask.getName());
+        i.putExtra("hidden", itemTask.getHidden());
+        adapter.mContext.sendBroadcast(i);
     }
 
     @Override
@@ -151,15 +165,9 @@
                                                 // service has been started.
                                                 adapter.removeItem(itemTask);
                                                 // To update UI.
-                                                Intent i = new Intent("com.rubycell.apps.internet.download.manager.ACTION_UPDATE");
                                                 // The ACTION_UPDATE broadcast uses type 22 and,
                                                 // unlike the tap listener's, also carries hidden.
-                                                i.putExtra("type", 22);
-                                                i.putExtra("url", itemTask.getUrl());
-                                                i.putExtra("path", itemTask.getPath());
-                                                i.putExtra("name", itemTask.getName());
-                                                i.putExtra("hidden", itemTask.getHidden());
-                                                adapter.mContext.sendBroadcast(i);
+                                                sendUpdateBroadcast(22);
                                             }
                                         }
                                         break;
@@ -176,16 +184,11 @@
                                                               super.onPositive(dialog);
                                                               // DeleteUtils does the deletion with the confirmed
                                                               // prompt, and only then is the type 12 broadcast
-                                                              // with url, path and name sent.
+                                                              // with url, path, name and hidden sent.
                                                               DeleteUtils.onPositiveDeleteDialog(itemTask, dialog, adapter.mContext);
 
                                                               // Send an update broadcast for the removed item.
-                                                              Intent i = new Intent("com.rubycell.apps.internet.download.manager.ACTION_UPDATE");
-                                                              i.putExtra("type", 12);
-                                                              i.putExtra("url", itemTask.getUrl());
-                                                              i.putExtra("path", itemTask.getPath());
-                                                              i.putExtra("name", itemTask.getName());
-                                                              adapter.mContext.sendBroadcast(i);
+                                                              sendUpdateBroadcast(12);
                                                           }
                                                       }
                                                 ).b();
